Every template-style check in Preconditions (checkArgument, checkNotNull and checkState with a message template) allocates a fresh argument array on every call, even though the check almost always passes. The file's own comments point this out. These checks sit on hot paths such as parameter validation, so the allocation is waste. Calls with one or two message arguments, by far the common case, should cost nothing extra when the check passes. Existing callers must keep compiling unchanged, and on failure they must get the same exception and message they get today.

Today each public method in Preconditions is a one-line delegation to base.Conditions. The template forms take String errorMessageTemplate and Object... errorMessageArgs, so the compiler builds a new Object[] at every call site before the method is entered. The comments on checkArgument and checkNotNull say so plainly: the varargs array is built on every call, even when the check passes. For checkState the comment only notes that the arguments arrive as a varargs array. Primitive arguments are also boxed at the call site, and the whole bundle goes to base.Conditions even though it only matters when the expression is false or the reference is null.

The cause is simply the varargs signature. No change inside the method body can stop that allocation, because it happens in the caller before the call. The only lever this class has is overload resolution. If a fixed-arity method matches a call, the compiler prefers it to the varargs one, and then no array exists until the method decides it needs one.

So I want, for each of the three template families, a form taking exactly one message argument and a form taking exactly two. Each one tests the condition itself and only on failure builds new Object[] {errorMessageArg} or new Object[] {errorMessageArg1, errorMessageArg2}. It then hands that array to the same base.Conditions method the varargs form uses: checkArgumentFormat, checkNotNullFormat or checkStateFormat. On the failure path base.Conditions therefore receives exactly what it receives today: the same boolean (false), the same template and an array with the same elements. The exception type and the formatted text stay whatever base decides, which is what the header comment promises.

I considered primitive-typed overloads such as a long or int argument to avoid boxing too. I am not doing that. A char argument would widen to long in the strict phase and be boxed as a number on failure, turning 'a' into 97 in the message. That is a visible change in text. Object parameters keep every argument's runtime type exactly as the varargs form sees it. Boxing still happens, but the array does not.

The delicate part is that existing call sites will now bind differently, and they must behave the same. checkArgument(expr, "msg") has one argument after the boolean and still binds to checkArgument(boolean, Object) in the first phase, because the new forms need at least two. checkArgument(expr, "count was %s", count) bound to the varargs form only in the variable-arity phase. Now it binds earlier to the one-argument form. That is intended, and the result on failure is identical. A caller passing an explicit Object[] or a String[] as the third argument is different. In the strict phase the varargs method counts as applicable with an Object[] parameter, and Object[] is more specific than Object, so that caller still lands in the varargs form with its array passed through. A literal null third argument resolves the same way, to the varargs form with a null array, as today. A value whose static type is Object but which holds an array at runtime used to be wrapped into a one-element array, and it is wrapped the same way now. Four or more arguments after the condition go to the varargs form as before.

For checkNotNull there is one extra point. The header says the checkNotNull forms return what base returns, and the Javadoc says they return the reference provided. The new forms return reference directly when it is not null. That is the documented result and is probably exactly what base would return. When it is null they return whatever checkNotNullFormat returns, which in practice means base throws. Assignments like valueHolder.name = Preconditions.checkNotNull(name) use the single-argument form, which I do not touch. Generic inference for T works the same in the new forms as in the varargs one.

An example: checkArgument(count > 0, "count must be positive but was %s", count) with count = 3. Today it boxes 3, allocates a one-element array holding 3, and calls checkArgumentFormat(true, template, [3]), which returns. With the new lines it boxes 3, sees the expression is true, and returns without an array or a call into base. With count = -1, today base gets (false, template, [-1]), and with the new lines base gets (false, template, [-1]) as well. Same input, same exception, same message.

A second example: checkNotNull(user, "no user for %s in %s", id, realm) with a non-null user. Today it allocates [id, realm], calls checkNotNullFormat and gets user back. Now it returns user straight away. With a null user, base gets (null, template, [id, realm]) in both versions.

One behavioural nuance: on the passing path the new forms no longer call into base.Conditions at all. That only matters if base did something observable on success, such as counting calls. That is probably not so for a stateless checking helper, but it still has to be checked. Apart from that the methods stay free of state.

The comments need to follow. The file header claims that every call goes straight to base.Conditions and that these methods add no logic of their own. Both statements become false for the fixed-arity forms, so I reword the header to describe the early test and the array built only on failure. I also adjust the line about checkNotNull returning what base returns. The comments inside the three varargs methods stay accurate about the allocation, but I extend each to say that one or two arguments now resolve to the fixed-arity forms. Only longer argument lists, or an explicit array, still reach the varargs method.

For placement, I put each one-argument form just before its varargs method and each two-argument form just after. That keeps every family's template variants together. The new Javadoc mirrors the existing wording, with errorMessageArg, errorMessageArg1 and errorMessageArg2 named in the same style as errorMessageArgs. Continuation lines use the file's eight-space indent for wrapped signatures and calls.

Tests should pin down that for each family the one- and two-argument forms, when they fail, throw the same exception type with the same message as the varargs form given the same template and values. The checkNotNull forms should return the very same instance they were given. A call with an explicit Object[] should still spread its elements into the template rather than print the array as one value. A passing check should do nothing observable. A char argument such as 'a' should still appear as a in the message, which guards against anyone later adding primitive overloads.

@@ -1,9 +1,12 @@
 /*
- * Checks conditions and references supplied by a caller, handing each call straight to
+ * Checks conditions and references supplied by a caller, handing each failing call to
  * base.Conditions. There is one method there for each variant: bare, with a message object, or
- * with a template and arguments. These methods keep no state and add no logic of their own, so
- * what a failure raises and how a template is filled are decided in base.Conditions. The
- * checkNotNull forms return what base returns, so a check can sit inside an assignment.
+ * with a template and arguments. These methods keep no state, so what a failure raises and how a
+ * template is filled are decided in base.Conditions. The template forms with exactly one or two
+ * message arguments test the condition first and build the argument array only when the check
+ * fails, so a passing check allocates nothing; on failure base receives the same values the
+ * varargs form would pass. The checkNotNull forms return the reference provided, so a check can
+ * sit inside an assignment.
  */
 package com.google.api.client.util;
 
@@ -38,13 +41,45 @@
      *
      * @param expression           a boolean expression
      * @param errorMessageTemplate a template for the exception message should the check fail
+     * @param errorMessageArg      the single error message argument
+     */
+    public static void checkArgument(
+            boolean expression, String errorMessageTemplate, Object errorMessageArg) {
+        if (!expression) {
+            base.Conditions.checkArgumentFormat(
+                    false, errorMessageTemplate, new Object[] {errorMessageArg});
+        }
+    }
+
+    /**
+     * Checks an expression involving one or more parameters to the calling method.
+     *
+     * @param expression           a boolean expression
+     * @param errorMessageTemplate a template for the exception message should the check fail
      * @param errorMessageArgs     optional error message arguments
      */
     public static void checkArgument(
             boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         // Template and arguments are passed on as given; the varargs array is built on every call,
-        // even when the check passes.
+        // even when the check passes. Calls with one or two message arguments resolve to the
+        // fixed-arity forms instead, so only longer lists or an explicit array reach this method.
         base.Conditions.checkArgumentFormat(expression, errorMessageTemplate, errorMessageArgs);
+    }
+
+    /**
+     * Checks an expression involving one or more parameters to the calling method.
+     *
+     * @param expression           a boolean expression
+     * @param errorMessageTemplate a template for the exception message should the check fail
+     * @param errorMessageArg1     the first error message argument
+     * @param errorMessageArg2     the second error message argument
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+            Object errorMessageArg1, Object errorMessageArg2) {
+        if (!expression) {
+            base.Conditions.checkArgumentFormat(
+                    false, errorMessageTemplate, new Object[] {errorMessageArg1, errorMessageArg2});
+        }
     }
 
     /**
@@ -77,14 +112,49 @@
      *
      * @param reference            an object reference
      * @param errorMessageTemplate a template for the exception message should the check fail
+     * @param errorMessageArg      the single error message argument
+     * @return the reference provided
+     */
+    public static <T> T checkNotNull(
+            T reference, String errorMessageTemplate, Object errorMessageArg) {
+        if (reference == null) {
+            return base.Conditions.checkNotNullFormat(
+                    reference, errorMessageTemplate, new Object[] {errorMessageArg});
+        }
+        return reference;
+    }
+
+    /**
+     * Checks that an object reference passed as a parameter to the calling method is not null.
+     *
+     * @param reference            an object reference
+     * @param errorMessageTemplate a template for the exception message should the check fail
      * @param errorMessageArgs     optional error message arguments
      * @return the reference provided
      */
     public static <T> T checkNotNull(
             T reference, String errorMessageTemplate, Object... errorMessageArgs) {
         // As with the other template forms, the varargs array is allocated even when the reference
-        // is not null.
+        // is not null; one or two message arguments resolve to the fixed-arity forms instead.
         return base.Conditions.checkNotNullFormat(reference, errorMessageTemplate, errorMessageArgs);
+    }
+
+    /**
+     * Checks that an object reference passed as a parameter to the calling method is not null.
+     *
+     * @param reference            an object reference
+     * @param errorMessageTemplate a template for the exception message should the check fail
+     * @param errorMessageArg1     the first error message argument
+     * @param errorMessageArg2     the second error message argument
+     * @return the reference provided
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+            Object errorMessageArg1, Object errorMessageArg2) {
+        if (reference == null) {
+            return base.Conditions.checkNotNullFormat(
+                    reference, errorMessageTemplate, new Object[] {errorMessageArg1, errorMessageArg2});
+        }
+        return reference;
     }
 
     /**
@@ -104,12 +174,43 @@
      *
      * @param expression           a boolean expression
      * @param errorMessageTemplate a template for the exception message should the check fail
+     * @param errorMessageArg      the single error message argument
+     */
+    public static void checkState(
+            boolean expression, String errorMessageTemplate, Object errorMessageArg) {
+        if (!expression) {
+            base.Conditions.checkStateFormat(
+                    false, errorMessageTemplate, new Object[] {errorMessageArg});
+        }
+    }
+
+    /**
+     * Checks an expression involving the state of the calling instance.
+     *
+     * @param expression           a boolean expression
+     * @param errorMessageTemplate a template for the exception message should the check fail
      * @param errorMessageArgs     optional error message arguments
      */
     public static void checkState(
             boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         // Template variant of checkState; message arguments are passed on unformatted as a varargs
-        // array.
+        // array. One or two message arguments resolve to the fixed-arity forms instead.
         base.Conditions.checkStateFormat(expression, errorMessageTemplate, errorMessageArgs);
     }
+
+    /**
+     * Checks an expression involving the state of the calling instance.
+     *
+     * @param expression           a boolean expression
+     * @param errorMessageTemplate a template for the exception message should the check fail
+     * @param errorMessageArg1     the first error message argument
+     * @param errorMessageArg2     the second error message argument
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate,
+            Object errorMessageArg1, Object errorMessageArg2) {
+        if (!expression) {
+            base.Conditions.checkStateFormat(
+                    false, errorMessageTemplate, new Object[] {errorMessageArg1, errorMessageArg2});
+        }
+    }
 }
